When the user steps to another month on the project location summary, the previous month's rows stay under the new month's label until an answer arrives, and remain there if loading fails. A late answer for a month already left can also replace the right rows, and an older answer can overwrite a newer one. The list should only ever show records of the displayed month, from the newest answer received, and be empty until there are any. A failed refresh of the same month should keep its rows. With no rows, the pinned header should disappear and forget its old state.

The screen has one label holding the displayed month and one list that is supposed to match it. Today nothing ties the two together. loadSummary reads dateText once to build the URL, and from then on the request has no memory of which month it asked for. Whatever answer comes back with code "2" goes straight to showItems.

The simplest failure needs no race at all. A reply only touches the list when its "code" is "2". Any other code, or an exception while parsing, leaves the earlier rows where they are, and the present comment says so openly. That is sensible when the same month is reloaded after a "TCSIGN_UPDATE" broadcast. It is wrong after an arrow tap, because the label has already moved and the rows under it belong to another month, with nothing to tell the user.

The second failure is about order. Say the label reads 2024-05 and its request is still running when the left arrow takes the label to 2024-04. If the answer for 2024-04 arrives first and the one for 2024-05 second, the present handler passes both to showItems, and the screen ends with the label 2024-04 above the rows of May. Whether a progress dialog blocks taps during loading still has to be checked, but a broadcast can start a second request without any tap, so I don't want to depend on that.

The third is a quieter variant within one month. A broadcast presumably means that a record has just changed. If the first load of 2024-05 is slow and the reload overtakes it, the older answer lands last and puts back the state from before the change. Comparing months alone would not catch this, since both requests ask for the same one.

So I need two facts per request: the month it asked for and its place in the sequence. loadSummary takes both at the start, as final locals, and hands them on with the reply. On the activity side, listMonth says which month the list stands for, and listRequest says which request last filled it. A reply is used only if its month equals listMonth and its number is not lower than listRequest.

I considered accepting only the newest request, which would need a single counter. It has an unpleasant corner: if two requests for 2024-05 are running and the newer one fails, the older and perfectly usable answer would be thrown away, leaving an empty month. Comparing against the last request that actually filled the list avoids that. For the same reason listRequest moves forward only after showItems has finished, so a refused or unparsable reply doesn't block an earlier good one.

For the failure case the choice is when to drop the old rows. Doing it in the failure branches of the reply would cover a wrong code and a parse error, but a request that never gets through probably doesn't reach onHaiSuccess at all. Emptying the list before the request is sent, whenever the month differs from listMonth, covers every outcome at once. The price is that the list is blank while a new month loads, which I think is more honest than rows under the wrong label.

That condition also keeps the useful half of today's behaviour. A reload of the month already on the list doesn't clear anything, so a failed refresh leaves its rows alone. Now "leaves the list as it is" can only mean rows of the displayed month or no rows, and the comment on the reply handling should say that.

Tracing the race again with the new rules: the request for 2024-05 is number 1 and listMonth is 2024-05. The tap makes the month 2024-04, the list is emptied, listMonth becomes 2024-04 and the request is number 2. The answer to 2 is shown and listRequest becomes 2. The answer to 1 carries 2024-05, which does not equal 2024-04, and is dropped. In the same-month case, requests 1 and 2 both carry 2024-05; if 2 is shown first, then 1 is lower than listRequest and is dropped, while in the normal order both are shown in turn.

Going away and back also works. May is request 1, April 2, May again 3. If the answer to 1 is still outstanding when the label returns to 2024-05 and the answer to 2 was never shown, it may fill the list, because it is a true answer for that month and nothing newer has been shown. When 3 arrives it replaces it. If 3 comes first, 1 is ignored.

Emptying the list has a consequence for the pinned header. It keeps a reference to the selected row, and its icon may still be the collapsed one from a date the user folded in the old month. New rows start out expanded, so that icon would be wrong. Whether the list decoration hides the header by itself when there are no rows is something I would have to check, so I do it explicitly: drop selectedItem, restore the down_up icon, reset the container and make it INVISIBLE. The reset is probably what makes the container announce its first position again once rows return.

That work belongs together with clearing the list, so I put it in clearRows and use it for an empty answer too. At present showItems clears the items and passes them to the adapter in that case but does nothing about the header. To reach the container and icon from there, both have to become fields instead of locals of initStickyHeader. Since selectedItem can now be null again after having been set, the header's click handler must return early in that case, where the present code would call isSelected on it.

Moving the reply handling out of the anonymous handler into showReply is worthwhile because the acceptance rule, the code check and the bookkeeping then sit side by side at a readable depth. The JSON handling itself stays the same, including the catch that prints the stack trace. ProjLocationMainActivity starts the screen with only a context and an existing Robolectric test reads the rows and tv_date after startup; neither needs anything different. On startup listMonth is null, so the first load clears an already empty list, which is harmless as long as it happens after the adapter and header are built. The class comment on initialisation order should mention that.

Tests should hold replies back and release them in a chosen order. I would pin down that a late reply for 2024-05 leaves April's rows alone, that an older reply for the same month does not overwrite a newer one, and that stepping to a month whose reply has a code other than "2" ends with no rows and no pinned header. The counterpart matters equally: a broadcast reload that fails must leave the current rows in place. One more case should fold a date, change the month and confirm that the header comes back with the expanded icon.

@@ -2,11 +2,15 @@
  * Shows one month of project location records as a list grouped under date headers, with the
  * current group's header pinned to the top while scrolling. initDate first puts the current month
  * into dateText and period, then builds the adapter and pinned header, then calls loadSummary.
- * That order matters because loadSummary reads dateText and showItems needs the adapter.
+ * That order matters because loadSummary reads dateText and may clear the list, which needs the
+ * adapter and the pinned header, and showItems needs the adapter.
  * loadSummary fetches the month named in dateText, and showItems flattens the reply into header
  * rows and item rows. The field `items` keeps that flattened list so tapping the pinned header can
  * flip the rows of one date. The left and right arrows change the month and reload, and a
  * "TCSIGN_UPDATE" broadcast reloads the current month.
+ * The list only ever holds rows of the displayed month: loadSummary empties it when the month
+ * changes, and showReply drops replies for a month that was left or that are older than the reply
+ * already shown.
  */
 package com.dorrafen.psa.activity.projlocation.activity;
 
@@ -60,8 +64,30 @@
     protected LinearLayout leftLayout, rightLayout;
 
     /**
+     * Pinned header and its expand icon. Both are set in initStickyHeader and put back to their
+     * starting state by clearRows.
+     */
+    private StickyHeadContainer container;
+    private ImageView moreIcon;
+
+    /**
+     * Month ("yyyy-MM") the list stands for. loadSummary empties the list before it changes this,
+     * so rows of another month are never kept.
+     */
+    private String listMonth;
+    /**
+     * Number of the newest summary request, counted up by loadSummary.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose reply was last put on the list. Replies to requests with a lower
+     * number are out of date.
+     */
+    private int listRequest;
+
+    /**
      * Data model of the row whose header is currently pinned, set from the container's data
-     * callback and read by the pinned header's click handler.
+     * callback and read by the pinned header's click handler. It is null while the list is empty.
      */
     protected TcAttendanceEmpInfoModel selectedItem;
     /**
@@ -168,9 +194,19 @@
     }
 
     private void loadSummary() {
-        // The URL takes its period from dateText at call time, so every reload, from an arrow, a
-        // broadcast or startup, follows the displayed month.
-        String url = UrlBuilder.getInstance().buildUrlWithToken(this, "/app/projlocation/summary", "period", dateText.getText().toString());
+        // The month is taken from dateText at call time, so every reload, from an arrow, a
+        // broadcast or startup, follows the displayed month. The reply is later checked against
+        // this month and request number.
+        final String month = dateText.getText().toString();
+        final int request = ++lastRequest;
+        // Rows of another month are dropped before the request is sent, so they cannot stay under
+        // the new month's label however the request ends. A reload of the same month keeps its
+        // rows until the reply replaces them.
+        if (!TextUtils.equals(month, listMonth)) {
+            clearRows();
+            listMonth = month;
+        }
+        String url = UrlBuilder.getInstance().buildUrlWithToken(this, "/app/projlocation/summary", "period", month);
         AsyncHttpController.getInstance(this).get(
                 this,
                 url,
@@ -181,24 +217,7 @@
 
                     @Override
                     public void onHaiSuccess(Object obj) {
-                        try {
-                            JSONArray list = null;
-                            // Only a reply whose "code" is "2" changes the list. Any other code,
-                            // or an exception while parsing, leaves the previous rows on screen.
-                            if ("2".equals(((JSONObject)obj).getString("code"))) {
-                                list = ((JSONObject)obj).getJSONArray("datas");
-                                if (list != null && list.length() > 0) {
-                                    // fastjson parses the array's JSON text into models. This
-                                    // local `items` hides the field of the same name.
-                                    ArrayList<ProjLocationSummaryModel> items = new ArrayList<>(JSON.parseArray(list.toString(), ProjLocationSummaryModel.class));
-                                    showItems(items);
-                                } else {
-                                    showItems(null);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showReply(obj, month, request);
                     }
 
                     @Override
@@ -208,12 +227,54 @@
         );
     }
 
+    /**
+     * Puts the reply to one summary request on the list, unless the screen has moved past it.
+     */
+    private void showReply(Object obj, String month, int request) {
+        // Replies can arrive in any order. One for a month that is no longer displayed, or one
+        // older than the reply already shown, must not replace the rows.
+        if (!TextUtils.equals(month, listMonth) || request < listRequest) {
+            return;
+        }
+        try {
+            // Only a reply whose "code" is "2" changes the list. Any other code, or an exception
+            // while parsing, leaves the list as it is: rows of this same month, or none.
+            if ("2".equals(((JSONObject)obj).getString("code"))) {
+                JSONArray list = ((JSONObject)obj).getJSONArray("datas");
+                if (list != null && list.length() > 0) {
+                    // fastjson parses the array's JSON text into models.
+                    ArrayList<ProjLocationSummaryModel> models = new ArrayList<>(JSON.parseArray(list.toString(), ProjLocationSummaryModel.class));
+                    showItems(models);
+                } else {
+                    showItems(null);
+                }
+                // Set only once the rows are in place, so a failed reply does not shut out an
+                // earlier request that may still be answered.
+                listRequest = request;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the list and hides the pinned header, so nothing of the old rows stays on screen.
+     */
+    private void clearRows() {
+        // The field list is passed to the adapter itself, so the adapter and the header toggle
+        // share one list object.
+        items.clear();
+        adapter.setDataList(items);
+        // New rows start expanded, so the icon must not keep the state of a collapsed old date.
+        moreIcon.setBackgroundResource(R.drawable.down_up);
+        container.resetHeader();
+        container.setVisibility(View.INVISIBLE);
+        selectedItem = null;
+    }
+
     private void showItems(List<ProjLocationSummaryModel> data) {
-        // With no data, the field list is cleared and passed to the adapter itself, so the adapter
-        // and the header toggle share one list object.
         if (data == null || data.size() == 0) {
-            items.clear();
-            adapter.setDataList(items);
+            clearRows();
             return;
         }
         // 把数据封装成TCAttendanceEmpInfoModel类型
@@ -270,11 +331,11 @@
 
     private void initStickyHeader() {
         // 顶部吸附的头部
-        final StickyHeadContainer container = (StickyHeadContainer) findViewById(R.id.shc);
+        container = (StickyHeadContainer) findViewById(R.id.shc);
 
         // 创建吸附的头部时候初始化数据
         final TextView titleView = (TextView) container.findViewById(R.id.tv_title);
-        final ImageView moreIcon = (ImageView) container.findViewById(R.id.iv_more);
+        moreIcon = (ImageView) container.findViewById(R.id.iv_more);
         LinearLayout descLayout = (LinearLayout) container.findViewById(R.id.ll_desc);
         // Starts with the down_up icon, matching showItems marking every row selected.
         moreIcon.setBackgroundResource(R.drawable.down_up);
@@ -295,6 +356,11 @@
         descLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // With an empty list there is no pinned date, so there is nothing to flip.
+                    if (selectedItem == null) {
+                        return;
+                    }
+
                     // The icon is chosen from selectedItem's state before the loop below flips the
                     // flags.
                     if (selectedItem.isSelected()) {
